The geofence list tests can pass while the list is wrong. Names are looked up in the text of the whole screen and switches are checked by position, so a name sitting beside another fence's switch goes unnoticed. Only switching off is tried, only the first row is ever opened in the editor, and after a reload only the number of rows counts. We want the tests to tie each row to its own fence on screen, on the server and in the editor, to cover switching on and deleting a middle row, and to keep every existing check.

The first test collects the text of the whole screen into one string and asks whether it contains "School" followed by its address, and "Home" anywhere. It then asks whether the switch in row 0 is checked and the one in row 1 is not. Nothing connects the two halves. The name check doesn't know which row a name came from, and the switch check doesn't know which fence the row stands for.

A concrete case shows the gap. Suppose the adapter put "Home" into row 0 and "School" into row 1 but bound the switches in the right order. The text would still contain both strings, row 0 would be checked, row 1 would be unchecked, and all the present assertions would hold. The user would see Home as on and School as off, the reverse of the truth. If each row is asked for its own name, row 0 fails at once, because nothing inside it shows "School".

The same weakness is worse after a delete, because rows move up and views are reused. The present lines say in a comment that the rows now show Home (off) and Park (on), yet they only read the two switches, false and true. A row that kept the text "School" over Home's switch would pass. The comment states the right expectation, but the assertions only cover half of it.

So the main need is a check that takes a row, a name and a state together. I don't want to guess at the ids of the text views in the row layout, since the only row id these lines use is GeoFenceSwitch. The platform offers findViewsWithText on any View, and on a ViewGroup it searches the children, so I can ask the row's own view for the name. That needs imports for View and ArrayList and nothing from the layout. The search is a case-insensitive containment test, which is good enough here: "School", "Home" and "Park" don't contain one another, and none of them occurs in the address "Trafalgar Square, London".

An alternative is to cut the string from texts into per-row pieces. That would rest on how the helper joins the text and on how many text views a row has, so it would break when a row gains a line. Searching the row view is simpler, and it fails with a message that names the row and the missing fence. The existing assertion on the whole text stays, because it is the one that pins the address below the name.

The server side deserves the same treatment. At present the first test reads only the InUse flags of fences 0 and 1 after switching row 0 off, and the delete test reads Home's name and flag but never rereads Park's name. A small check that reads FenceName and InUse of one fence together lets every scenario state the full expected result. It replaces those single reads without loosening any of them, since the same name and flag values are still compared.

Switching on is a real gap. The clicks on a switch in the present lines both turn a fence off, and each wait is for InUse to become false. A listener that always sent false, ignoring the new state, would satisfy them. I want a case with School and Home both off, where row 1 is clicked: the correct code ends with School false and Home true. With the faulty listener Home stays false and the wait for it to become true is never met.

I keep that as a separate test and don't chain a second click onto the switch-off case. The wait there watches the server's flag, and the screen may still be handling the response at that moment. Whether the activity accepts another switch during that time is not something these tests should settle by accident. A fresh list with one click has no such timing question.

For deletion, the interesting position is the middle one. Removing the top row moves everything up, while removing Home from School, Home and Park leaves one row in place and moves one. The expected result is School and Park on the server in that order, and the same two names with both switches on in the list. If the wrong fence were deleted, a count of 2 would still be right, so the names are what matter. The flow follows the existing delete case: long press, positive button, success message, then a wait for two rows.

That scenario is also the natural place to tap a row that has moved. If a click handler kept the position it was first bound with, row 1 could open on something other than Park. The present editor lines only tap row 0 and compare with "School", so a handler that always passed the first fence would pass as well. A tap on row 1 that must yield "Park" after the delete, and "Home" after a reload, covers both mistakes.

Since three taps now need the same check, they should share one helper. It taps the row, takes the next activity started for a result, and compares the request code, the component and the FenceName of the attached GeoFenceModel. The present row tap only compares the name, whereas the request code matters just as much: a result under a different code probably wouldn't reach the code that reloads the list. The class name is worth the same line, because the add action and the row tap are meant to lead to the same editor.

The reload case ends today once two children are laid out. That proves that something was added to the list but not what it shows. With School on and Home off, I want both rows checked by name and state afterwards, and then both fences read back from the server. Binding a switch while its change listener is attached is a classic way to send an unwanted update, and the comment in the delete case already worries about it. The same read back belongs right after the delete, before the next click.

What these tests should pin down, then, is that row, switch, server entry and editor all speak of the same fence, in the first position and beyond it. I leave out deleting the only fence and cancelling the editor: how the screen treats an empty answer or a cancelled result still has to be checked in the activity before a test fixes it. Test names stay as they are, no production code is touched, and every new step uses calls that the present cases already make or that the platform provides.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,29 @@
         return list(a).getChildAt(row).findViewById(R.id.GeoFenceSwitch);
     }
 
+    /** Checks that this very row shows the fence's name, with its switch in the given state. */
+    private static void assertRow(Activity a, int row, String name, boolean inUse) {
+        ArrayList<View> named = new ArrayList<>();
+        list(a).getChildAt(row).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + name, named.isEmpty());
+        assertEquals("switch of row " + row, inUse, rowSwitch(a, row).isChecked());
+    }
+
+    /** Checks the name and the InUse flag of one fence on the server. */
+    private void assertFence(int i, String name, boolean inUse) {
+        assertEquals(name, fence(i).get("FenceName").getAsString());
+        assertEquals("InUse of " + name, inUse, fence(i).get("InUse").getAsBoolean());
+    }
+
+    /** Taps a row, which must start the editor for a result with the fence of this name. */
+    private static void assertRowOpensEditor(Activity a, int row, String name) {
+        list(a).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FenceListActivity.REQUEST_FENCE, edit.requestCode);
+        assertEquals(AddFenceGoogleActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(name, ((GeoFenceModel) edit.intent.getSerializableExtra(AddFenceGoogleActivity.EXTRA_FENCE)).FenceName);
+    }
+
     @Test
     public void listsTheFencesAndSwitchesOneOff() {
         signInWithWatch();
@@ -61,12 +87,25 @@
         String shown = texts(a);
         // A row shows the fence name above its address.
         assertTrue(shown, shown.contains("School\nTrafalgar Square, London") && shown.contains("Home"));
-        assertTrue(rowSwitch(a, 0).isChecked());
-        assertFalse(rowSwitch(a, 1).isChecked());
+        assertRow(a, 0, "School", true);
+        assertRow(a, 1, "Home", false);
         // Switching the first row off must change only that fence on the server.
         rowSwitch(a, 0).performClick();
         waitFor(() -> !fence(0).get("InUse").getAsBoolean());
-        assertFalse(fence(1).get("InUse").getAsBoolean());
+        assertFence(0, "School", false);
+        assertFence(1, "Home", false);
+    }
+
+    @Test
+    public void switchesOneOnAndLeavesTheOtherOff() {
+        signInWithWatch();
+        addFence("School", false);
+        addFence("Home", false);
+        FenceListActivity a = open(2);
+        rowSwitch(a, 1).performClick();
+        waitFor(() -> fence(1).get("InUse").getAsBoolean());
+        assertFence(0, "School", false);
+        assertFence(1, "Home", true);
     }
 
     @Test
@@ -86,17 +125,39 @@
         waitForMessage(a.getString(R.string.SafetyAreaVC_DeleteSuccess));
         waitFor(() -> list(a).getChildCount() == 2);
         // The reused rows now show Home (off) and Park (on): re-binding them must not switch anything.
-        assertFalse(rowSwitch(a, 0).isChecked());
-        assertTrue(rowSwitch(a, 1).isChecked());
+        assertRow(a, 0, "Home", false);
+        assertRow(a, 1, "Park", true);
+        assertFence(0, "Home", false);
+        assertFence(1, "Park", true);
         // After the delete, row 1 is Park, which is fence 1 on the server; switching it off must
         // leave Home untouched.
         rowSwitch(a, 1).performClick();
         waitFor(() -> !fence(1).get("InUse").getAsBoolean());
-        assertEquals("Home", fence(0).get("FenceName").getAsString());
-        assertFalse(fence(0).get("InUse").getAsBoolean());
+        assertFence(0, "Home", false);
+        assertFence(1, "Park", false);
         // The success message comes in a dialog, whose text is read here after the list has
         // settled.
         assertTrue(dialogText(), dialogText().contains(a.getString(R.string.SafetyAreaVC_DeleteSuccess)));
+    }
+
+    @Test
+    public void deletesAMiddleRowAndOpensTheFenceThatMovedUp() {
+        signInWithWatch();
+        addFence("School", true);
+        addFence("Home", false);
+        addFence("Park", true);
+        FenceListActivity a = open(3);
+        list(a).getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMessage(a.getString(R.string.SafetyAreaVC_DeleteSuccess));
+        waitFor(() -> list(a).getChildCount() == 2);
+        assertEquals(2, fences().size());
+        assertFence(0, "School", true);
+        assertFence(1, "Park", true);
+        assertRow(a, 0, "School", true);
+        assertRow(a, 1, "Park", true);
+        // Row 1 was Home before the delete; a tap must now edit Park.
+        assertRowOpensEditor(a, 1, "Park");
     }
 
     @Test
@@ -113,13 +174,18 @@
         assertEquals(AddFenceGoogleActivity.class.getName(), add.intent.getComponent().getClassName());
         assertNull(add.intent.getSerializableExtra(AddFenceGoogleActivity.EXTRA_FENCE));
         // A row tap starts the editor with that row's fence as EXTRA_FENCE.
-        list(a).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
-        assertEquals("School", ((GeoFenceModel) edit.intent.getSerializableExtra(AddFenceGoogleActivity.EXTRA_FENCE)).FenceName);
+        assertRowOpensEditor(a, 0, "School");
         // A fence added on the server only shows if the list reloads after the editor reports
         // RESULT_OK.
         addFence("Home", false);
         shadow.receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> list(a).getChildCount() == 2);
+        assertRow(a, 0, "School", true);
+        assertRow(a, 1, "Home", false);
+        // Binding the reloaded rows must not have switched a fence.
+        assertFence(0, "School", true);
+        assertFence(1, "Home", false);
+        // The row that came with the reload opens its own fence, not the first one.
+        assertRowOpensEditor(a, 1, "Home");
     }
 }
